In the music recommendation section, only the block that was tapped updates its playing marks. Start a track in one block and then a track in another, and both stay marked as playing although the second was started last. At most one track in the whole section should be marked, and starting a track should clear the mark anywhere else. The screen also has no direct way to ask what the section is playing or to silence it. Please offer getPlayingMusic() and stopPlay() for that; stopPlay() must leave the player alone when nothing here is marked.

The play branch in onItemClick calls MediaPlayerUtils.getInstance().play with the link of the tapped track, then hands categoriesAdapter.getData() to changePlayState and redraws that one grid. So the flags it writes all belong to the tapped block. Nothing in that branch touches the tracks of any other block, and the comment above it says as much: the track becomes the only playing one "in this block".

The player, however, is reached through a single shared instance, so it is probably only ever playing one track. The marks are kept per block while the sound is kept per app, and the two drift apart as soon as a listener moves from one block to the next. That is the cause of the problem, and it needs no unusual timing, just two taps in different grids.

Take two blocks of three tracks each, with the track at position 1 of block 0 playing. The flags in block 0 are false, true, false. The listener taps position 0 in block 1. Today changePlayState turns block 1 into true, false, false and that grid is redrawn, while block 0 still holds false, true, false. Two tracks now claim to be playing.

The leftover mark is more than cosmetic. The branch on item.isPlay() decides what a tap means, so tapping the stale track in block 0 does not start it, because its flag is still true and the play branch is skipped. It is most likely treated as a request to stop, which would silence the track from block 1 while block 1 keeps its mark. The listener has to tap again to get what they wanted.

The means to fix this is already in the class. cateMap holds the inner adapter last created for each block position, and each of those adapters exposes its tracks through getData(). A track can only be tapped once its block has been bound, and each bind puts an adapter in the map. So walking the map's values reaches the blocks where a tap can have left a mark, without going back to the response list.

I considered remembering just the position of the block that is playing and clearing that one. It would be cheaper, but it is a second copy of a fact the flags already carry, and it goes wrong if anyone changes flags through the live map that getCateMap hands out. FindMusicFragment does fetch that map, and it may well do so to adjust marks. Reading the flags themselves stays right whoever wrote them last.

I also considered leaving the job to the callback. The string "closeCommon" carries neither a block nor a track, so a receiver cannot tell which mark is the fresh one. Clearing all marks there would wipe the one just set. The adapter knows which grid was tapped, so the adapter is the place to do it, and the callback keeps its text and its place after the redraw.

So I want a helper, clearOtherBlocks, that takes the adapter to spare, clears the flags in all the others and redraws only those that actually had a mark. Calling notifyDataSetChanged on every grid for every tap would be wasteful, and it could disturb blocks where nothing has changed. A small clearPlayState returns whether it found a mark, which is all the helper needs to decide.

In the example, the new play branch first clears block 0 to false, false, false and redraws it, then sets block 1 to true, false, false and redraws that. I clear the other blocks before marking the tapped one on purpose. If two blocks ever shared the same MusicRespone object, the reverse order would erase the mark that was just set. The tapped block is still handled through its own adapter, so its marking does not depend on what the map contains.

changePlayState itself has an awkward contract. It takes isPlay and gives every other track the opposite value, so passing false would mark all the others as playing, the very state this section should never be in. It also takes a View that its body never uses. The play branch only needs the true case, so I reduce the method to a list and a position, and each flag becomes i == position. It is private, so its signature is free to change.

For the screen, getPlayingMusic walks the same map and returns the first marked track or null, and stopPlay builds on it. With block 1 at true, false, false, the first call to stopPlay stops the player, clears the mark, redraws that grid and returns true. A second call finds no mark and returns false without touching the player. That guard matters because the player is shared, and a track started elsewhere should not be cut off by a section that is not playing anything.

The sharing also leaves a rule for callers: a screen that wants to start its own track should call stopPlay first and play afterwards, since the reverse would stop the new sound if a mark here was still set. I state that in the method's comment. Both methods see only what the adapters in the map hold. If a rebind brings in a fresh list for the playing block, the old mark leaves with the old adapter, and stopPlay then reports that there is nothing to stop.

For existing callers the additions are compatible. getCateMap still returns the same live map, and the setters for the parent click listener and the callback keep their shape. I do not add methods to the onParentClickListener interface, because the fragment passes a method reference for it and a second abstract method would break that. The one difference callers notice without asking for it is that marks in other blocks go away when a track starts, which is the point. The comments that speak of one playing track per block need to say section instead.

A test should bind two blocks, tap a track in each, and check that only the second track is marked and that the first grid was told to redraw. It should also cover switching within one block, which must still give false, true, false for position 1 of three, and a tap while a third block has no mark, which should get no redraw. For the new calls, it should pin null and false when nothing plays, then the tapped track and true once something does, with the player stopped exactly once. Checking that "closeCommon" still arrives once per start would round it off.

@@ -2,7 +2,9 @@
  * A vlayout DelegateAdapter section that renders one block per RecommendMusicResponse: a title, a
  * "查看全部" link that opens MusicRecommendActivity, and a horizontal three-row grid of tracks backed
  * by a new TwoCategoriesAdapter. Tapping a track in the grid starts or stops it through
- * MediaPlayerUtils and marks it as the one playing track in that block. Download results from each
+ * MediaPlayerUtils and marks it as the one playing track of the whole section; a mark left in
+ * another block is cleared. getPlayingMusic and stopPlay let the screen ask for that track and
+ * stop it. Download results from each
  * inner adapter come back through onDownLoadFinish and are forwarded to onParentClickListener.
  * cateMap keeps the inner adapter last created for each block position.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -50,12 +53,43 @@
     private List<RecommendMusicResponse> data;
     /**
      * Inner grid adapter per block position. Each bind puts a new adapter for its position,
-     * replacing the old one, and getCateMap hands out this live map.
+     * replacing the old one, and getCateMap hands out this live map. A track can only be tapped in
+     * a block that was bound, so these adapters are also where the playing mark is looked up and
+     * cleared.
      */
     private Map<Integer, TwoCategoriesAdapter> cateMap;
 
     public Map<Integer, TwoCategoriesAdapter> getCateMap() {
         return cateMap;
+    }
+
+    /**
+     * Returns the track that is marked as playing in any block, or null when there is none.
+     */
+    @Nullable
+    public MusicRespone getPlayingMusic() {
+        for (TwoCategoriesAdapter adapter : cateMap.values()) {
+            for (MusicRespone music : adapter.getData()) {
+                if (music.isPlay()) {
+                    return music;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops the track this section is playing and removes its mark. Returns false, and leaves the
+     * player alone, when no track here is marked. The player is shared, so a screen that wants to
+     * start a track of its own should call this first and play afterwards.
+     */
+    public boolean stopPlay() {
+        if (getPlayingMusic() == null) {
+            return false;
+        }
+        MediaPlayerUtils.getInstance().stopPlayMusic();
+        clearOtherBlocks(null);
+        return true;
     }
 
     private onParentClickListener onParentClickListener;
@@ -123,11 +157,14 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     final MusicRespone item = categoriesAdapter.getItem(position);
-                    // Play branch: start the track, make it the only playing track in this block,
-                    // redraw the grid, then send "closeCommon" to callBack if one is set.
+                    // Play branch: start the track, make it the only playing track of the whole
+                    // section, redraw this grid and any other that lost its mark, then send
+                    // "closeCommon" to callBack if one is set.
                     if (!item.isPlay()) {
                         MediaPlayerUtils.getInstance().play(item.getLink());
-                        changePlayState(categoriesAdapter.getData(),  view,true, position);
+                        // The other blocks go first, so the new mark is always the last one set.
+                        clearOtherBlocks(categoriesAdapter);
+                        changePlayState(categoriesAdapter.getData(), position);
                         categoriesAdapter.notifyDataSetChanged();
                         if(callBack!=null){
                             callBack.callback("closeCommon");
@@ -173,17 +210,40 @@
 
 
     /**
-     * Sets the track at position to isPlay and every other track to the opposite. Example: three
-     * tracks, position 1, isPlay true, giving flags false, true, false. Only this block's list is
-     * touched.
-     */
-    private void changePlayState(List<MusicRespone> data, View view,boolean isPlay, int position) {
+     * Removes the playing mark from every track of one block. Returns whether there was a mark, so
+     * that only a grid that really changed has to be redrawn.
+     */
+    private boolean clearPlayState(List<MusicRespone> data) {
+        boolean changed = false;
+        for (MusicRespone music : data) {
+            if (music.isPlay()) {
+                music.setPlay(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the playing mark from every block except the one that keep shows, and redraws the
+     * grids that had a mark. When keep is null, no block is spared.
+     */
+    private void clearOtherBlocks(@Nullable TwoCategoriesAdapter keep) {
+        for (TwoCategoriesAdapter adapter : cateMap.values()) {
+            if (adapter != keep && clearPlayState(adapter.getData())) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Marks the track at position as playing and every other track of the same block as not
+     * playing. Example: three tracks, position 1, giving flags false, true, false. The other
+     * blocks are left to clearOtherBlocks.
+     */
+    private void changePlayState(List<MusicRespone> data, int position) {
         for (int i = 0; i < data.size(); i++) {
-            if (i != position) {
-                data.get(i).setPlay(!isPlay);
-            } else {
-                data.get(i).setPlay(isPlay);
-            }
+            data.get(i).setPlay(i == position);
         }
     }
 
